In the voice menu, the back action does exactly what Escape does: it closes everything. A player who opens the wrong group, or pages past the voice they want, has to leave the menu and start over, which is slow in the middle of a game.

Back should undo one step at a time: from a later page to the page before it, from the first page to the group list, and from the group list out of the menu. Escape should still close the menu from anywhere, even if it is also bound to back. A number key bound to back should only step back and select nothing.

The key handler treats two different intentions as one. Escape schedules OnEscape at the end of the frame, and so does any key that m_cActionBack can translate. OnEscape is a one-line call to Hide, so whichever of the two the player presses, the menu is gone. Nothing in that path asks whether the player is looking at the groups, at the first page of a group or at a later page.

The cause goes deeper than the handler, because the menu does not keep its position. ShowVoices receives a group and the last voice of the previous page, fills the list box and forgets both. There is an m_nLevel field, but neither ShowVoices nor the key handling sets or reads it. Pointing the back action at a different method is therefore not enough: that method needs to know which group is open and where the current page begins.

The existing paging also runs in one direction only. The loop walks the group's list, skips entries until it meets cLast, sets cLast to null and from then on adds rows. That marker is good for going forward, since the "0." row carries it. Going backward needs the marker of the page before, and the loop has no notion of that. A numeric start position is easier to reason about, because the previous page is simply nine voices earlier.

One alternative is to keep the loop untouched and push each cLast onto a history list whenever a page opens, then pop it on the way back. That works, but it creates a second record that has to stay in step with the list box, including when the menu closes halfway through a group and opens again. A group number and a start index are two plain integers that every page overwrites, so no history can go stale. I prefer that, even though it means reshaping the listing code.

I keep ShowVoices with its present signature and meaning. A null cLast still starts at the beginning, and a non-null one still starts just after that voice, compared by identity as today. Its new job is only to turn the marker into a start index and hand over to a method that draws one page. The selection code that follows it probably passes the marker from the "0." row, and it can go on doing so without any change.

Collecting the group's voices becomes a small step of its own, because both directions need it. It keeps the instanceof check, so an entry that is not a NetVoice takes up no position and no row, just as now. It also keeps the check on GameMode.cSingleton and yields an empty list when there is no game mode, which leaves an empty box as the present code does.

Take a group of twelve voices. Today the first page adds rows 1 to 9, and the tenth voice triggers the "0." row, which carries the ninth voice. Choosing that row skips nine entries and lists the last three as 1 to 3. With the new code the first page starts at 0 and ends at 9; since 9 is less than 12, the "0." row appears and carries the voice at index 8, the same ninth voice. The next page starts at 9, ends at 12 and shows the same three rows, with no "0." row.

The difference appears when the player presses back on that second page. Today OnEscape runs and the menu closes. With the change, the start index is 9, so the first page is drawn again from 0 with its nine voices and the "0." row. A second press finds the start index at 0 and shows the groups, and a third finds the group level and closes the menu through OnEscape. With twenty voices the pages start at 0, 9 and 18, so back from the last one passes through 9 before it reaches 0.

The boundary at nine deserves care. With exactly nine voices the present loop ends before it can see a tenth, so there is no "0." row. The new page ends at 9, which is not less than the list size of 9, so none appears either. The row can only appear when the page is full, which also means that the index of the last shown voice is always valid when the row is built.

There is a less tidy case: the marker voice is no longer in the list, perhaps because the group's contents have changed while the menu is open. The present loop then never sets cLast to null and shows an empty page. I keep that result; the start index simply ends up at the list size. Stepping back subtracts nine and stops at 0, so the player lands on real voices or at the start of the group instead of being stuck on a blank list.

In the key handler, Escape has to come first and end the handling. If a player has Escape bound to the back action as well, today both conditions hold and OnEscape is scheduled twice, which probably does no harm beyond hiding twice. Under the new meaning, scheduling a close and a step together would be confusing, so Escape always means close. Anyone who wants the stepping needs back on some other key, and it is worth checking which key it has by default.

A number key bound to back needs the same treatment. At present the code goes on to the number-key check after scheduling the close. If it went on after scheduling a step, pressing that key on the group list could open a group and then undo it in the same frame, which looks as if nothing happens. Returning straight after scheduling the step makes such a key a pure back key. The player loses that digit for selecting rows, but it already closes the menu on every press today, so it is hardly a usable selector now.

I still schedule the step with CallOnFrameEnd rather than rebuilding the list directly from the key callback, which keeps the back action's timing as it is. The method is given by name as a string, so the spelling in the handler and in the declaration must agree; the compiler will not catch a mismatch. Because the step runs later, the game mode may have disappeared by then. In that case I close the menu instead of listing groups, since there is nothing left to choose. HUDNetManager only calls Show and Hide on this component, and both keep their signatures.

The level also has to be reset whenever the groups are listed, so I set it in ShowGroupsVoices rather than only in the back path; a fresh listing then never inherits the level of an earlier visit. A test should pin the row labels and the "0." row for nine, ten and twelve voices, then walk twelve voices forward and back to the groups and out of the menu. It should also check that Escape closes from a second page, and that a digit bound to back sends no voice. The comments describing the menu and the null back action need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a two-level voice-message menu in a list box that the number keys drive. Show takes
  * exclusive keyboard input, looks up the back action and lists the voice groups that have voices.
  * Choosing a group lists its voices, up to nine per page plus a "0." row that continues the
- * paging. Choosing a voice sends it through GameMode and closes the menu, and Hide releases the
- * keyboard and notifies GameMode.
+ * paging. The back action returns page by page to the groups and closes the menu from there, while
+ * Escape closes it from anywhere. Choosing a voice sends it through GameMode and closes the menu,
+ * and Hide releases the keyboard and notifies GameMode.
  */
 import java.util.ArrayList;
 
@@ -38,8 +39,8 @@
 		
 		{
 			InputController cInputController = LawmanGame.GetInputController();
-			// The back action is fetched again each time the menu opens; when it is null, only
-			// Escape closes the menu.
+			// The back action is fetched again each time the menu opens; when it is null, there is
+			// no stepping back and only Escape closes the menu.
 			m_cActionBack = cInputController.GetInputAction(45);
 		}
 		
@@ -63,10 +64,19 @@
 	{
 		if (bKeyState)
 		{
-			if (nKeyCode == EKey._ESCAPE) CallOnFrameEnd("OnEscape");
+			if (nKeyCode == EKey._ESCAPE)
+			{
+				// Closes the whole menu, even when Escape is also bound to the back action
+				CallOnFrameEnd("OnEscape");
+				return;
+			}
 			
 			if (m_cActionBack != null && m_cActionBack.CanTranslate(InputAction._INPUT_DEVICE_KEYBOARD, nKeyCode, bKeyState)) 
-				CallOnFrameEnd("OnEscape");
+			{
+				// A number key bound to the back action only steps back and selects no row
+				CallOnFrameEnd("OnStepBack");
+				return;
+			}
 			
 			// Number keys 1..0 select list items 0..9
 			if (nKeyCode >= EKey._1 && nKeyCode <= EKey._0)
@@ -90,7 +100,25 @@
 	void OnEscape() { Hide(); }
 
 
-	int m_nLevel = 0;
+	/** Goes to the previous page, from the first page to the groups, and from the groups out. */
+	void OnStepBack()
+	{
+		if (m_nLevel == _LEVEL_GROUPS || GameMode.cSingleton == null)
+			OnEscape();
+		else if (m_nFirstVoice > 0)
+			ShowVoicesPage(m_nGroup, CollectVoices(m_nGroup), Math.max(0, m_nFirstVoice - _VOICES_PER_PAGE));
+		else
+			ShowGroupsVoices();
+	}
+
+	final static int _LEVEL_GROUPS = 0;
+	final static int _LEVEL_VOICES = 1;
+	final static int _VOICES_PER_PAGE = 9;
+
+	int m_nLevel = _LEVEL_GROUPS;
+	// The open group and the index of the first voice on its page, valid at _LEVEL_VOICES
+	int m_nGroup = 0;
+	int m_nFirstVoice = 0;
 	int m_nMode = 0;
 	InputAction m_cActionBack = null;
 	
@@ -99,6 +127,8 @@
 	void ShowGroupsVoices()
 	{
 		if (m_cListBox == null) return;
+		
+		m_nLevel = _LEVEL_GROUPS;
 		
 		m_cListBox.Clear();
 		
@@ -129,48 +159,57 @@
 	 */
 	void ShowVoices(int nGroup, NetVoice cLast)
 	{
+		ArrayList cVoices = CollectVoices(nGroup);
+		int nFirst = 0;
+		
+		// Listing continues after the last voice shown on the previous page
+		while (cLast != null && nFirst < cVoices.size())
+		{
+			if (cVoices.get(nFirst++) == cLast) cLast = null;
+		}
+		
+		ShowVoicesPage(nGroup, cVoices, nFirst);
+	}
+	
+	ArrayList CollectVoices(int nGroup)
+	{
+		ArrayList cVoices = new ArrayList();
+		
+		if (GameMode.cSingleton != null)
+		{
+			ArrayList cList = GameMode.cSingleton.GetVoices(nGroup);
+			
+			for (int i = 0; i < cList.size(); i++)
+			{
+				if (cList.get(i) instanceof NetVoice) cVoices.add(cList.get(i));
+			}
+		}
+		
+		return cVoices;
+	}
+	
+	void ShowVoicesPage(int nGroup, ArrayList cVoices, int nFirst)
+	{
+		m_nLevel = _LEVEL_VOICES;
+		m_nGroup = nGroup;
+		m_nFirstVoice = nFirst;
+		
 		m_cListBox.Clear();
 		
-		if (GameMode.cSingleton != null)
-		{
-			ArrayList cList = GameMode.cSingleton.GetVoices(nGroup);
-			
-			NetVoice cLastAdded = null;
-			int nAdded = 0;
-			
-			for (int i = 0; i < cList.size(); i++)
-			{
-				if (cList.get(i) instanceof NetVoice)
-				{
-					NetVoice cVoice = (NetVoice)cList.get(i);
-					
-					if (cLast == null)
-					{
-						if (nAdded >= 9)
-						{
-							HudVoiceItemMore cItem = new HudVoiceItemMore(nGroup, cLastAdded);
-							
-							String sLabel = _LINE_PREFIX + "0." + " " + " (" + Text.Get("&NetVoiceMore&") + ")";
-							m_cListBox.AddItem(sLabel, cItem);
-
-							return;
-						}
-						
-						HudVoiceItemVoice cItem = new HudVoiceItemVoice(cVoice);
-						
-						String sLabel = _LINE_PREFIX + (String.valueOf(nAdded + 1)) + ". " + cItem.GetVoiceName();
-						m_cListBox.AddItem(sLabel, cItem);
-						
-						nAdded++;
-						cLastAdded = cVoice;
-					}
-					else if (cLast == cVoice)
-					{
-						// Listing continues after the last voice shown on the previous page
-						cLast = null;
-					}
-				}
-			}
+		int nEnd = Math.min(nFirst + _VOICES_PER_PAGE, cVoices.size());
+		
+		for (int i = nFirst; i < nEnd; i++)
+		{
+			HudVoiceItemVoice cItem = new HudVoiceItemVoice((NetVoice) cVoices.get(i));
+			String sLabel = _LINE_PREFIX + (String.valueOf(i - nFirst + 1)) + ". " + cItem.GetVoiceName();
+			m_cListBox.AddItem(sLabel, cItem);
+		}
+		
+		if (nEnd < cVoices.size())
+		{
+			HudVoiceItemMore cItem = new HudVoiceItemMore(nGroup, (NetVoice) cVoices.get(nEnd - 1));
+			String sLabel = _LINE_PREFIX + "0." + " " + " (" + Text.Get("&NetVoiceMore&") + ")";
+			m_cListBox.AddItem(sLabel, cItem);
 		}
 	}
 
